The stock count screen builds its custom, range and compare buttons as click handlers of kinds 20, 21 and 19. The switch in `map` has no case for these kinds, so they fall into `default`. That branch treats the value as a `Density` and expects the callback to return a `GestureMapper`. Those buttons should behave like the other plain click kinds: run the callback and report the unit result.

`map` switches on `kind`. Kinds 1, 2, 3, 8, 10 and 12 are plain click kinds. They call `callback.get()`, ignore the argument, break out of the switch and return `UnitValue.INSTANCE`. Every kind without its own case lands in `default`. There the argument is cast to `Density` and the callback's result is cast to `GestureMapper` and returned.

The stock count content creates three handlers with kinds 20, 21 and 19, all wrapping the same `onAction`. Nothing in the switch names those numbers, so all three reach the `Density` branch. A button action does not look like a density mapper. The argument is probably not a `Density`, and `onAction` probably does not produce a `GestureMapper`. Either cast would then throw. If the casts happened to pass, the caller would get a `GestureMapper` back instead of the unit value every other click kind returns.

For example, take `new ClickHandler(20, onAction)` mapped with the unit value. Today the `(Density) arg` cast runs first and most likely fails before `onAction` ever runs. With the new lines, kind 20 calls `onAction.get()` once and returns `UnitValue.INSTANCE`. Kinds 19 and 21 behave the same way, each running the `onAction` its handler was built with.

I give the three numbers named constants next to the fields, with a short comment saying which buttons they belong to. The switch can then use them as case labels. Because they are `static final int` values set from literals, they are compile-time constants and valid in a `case`. Callers that pass 19, 20 or 21 keep compiling and can switch to the names later. I put the three labels on one shared body that calls the callback and breaks, the same way case 1 does. I do not reuse an existing kind such as 1, because that would mean changing the numbers the stock screen passes, and each kind keeps its own slot for any later differences.

I considered making `default` throw for unknown kinds. I rejected it because that would also change what every other unlisted kind gets today. `default` stays the `Density` case exactly as it is, and I note that in a comment there. Kinds 0 through 14 are untouched, kind 13 still returns its float, and `handle` is not involved.

A test should build handlers of kinds 19, 20 and 21 around a callback that counts its calls. Mapping each one should return `UnitValue.INSTANCE` and bump the count by exactly one. A second check should confirm that some other unlisted kind still goes through the `Density` branch.

@@ -4,6 +4,16 @@
     public final int kind;
 
     public final ResourceSupplier callback;
+
+    /**
+     * Kinds used by the stock count screen for its compare, custom and range buttons. Each one only runs the
+     * callback, like the other plain click kinds, and ignores the value it is handed.
+     */
+    public static final int KIND_STOCK_COMPARE = 19;
+
+    public static final int KIND_STOCK_CUSTOM = 20;
+
+    public static final int KIND_STOCK_RANGE = 21;
 
     public ClickHandler(int kind, ResourceSupplier callback) {
         this.kind = kind;
@@ -72,7 +82,13 @@
                     break;
                 }
                 break;
+            case KIND_STOCK_COMPARE:
+            case KIND_STOCK_CUSTOM:
+            case KIND_STOCK_RANGE:
+                callback.get();
+                break;
             default:
+                // Any other kind still maps a Density to the GestureMapper the callback supplies.
                 Density width = (Density) arg;
                 return (GestureMapper) callback.get();
         }
